One bad zone currently spoils the whole periodic refresh. If loading any zone config throws, the zones after it in the map are not reloaded and the ad index is not rebuilt. Only notifying listeners still happens. A failure while clearing the stale cache is worse: then no zone is reloaded at all. The refresh should degrade per zone instead. A zone that fails to load, or a failed cache reset, should be reported and then skipped. The failing zone keeps its previous config. All other zones should still be refreshed and indexed in the same run.

When the app is foreground or visible and the manager is not loading, the reload path runs three steps inside one try block. First it clears cached data when `AdStorage.elapsedSeconds()` exceeds `getRefreshInterval()`. Then it walks `ads.zones` and replaces every non-pending zone with the result of `AdStorage.loadZone`. Last it calls `ads.indexAds()`. A single catch reports any exception with `AdErrorType.UNKNOWN`, and the finally re-notifies show states.

The weakness is that this single catch turns every failure into an abort of everything after it. A throw from `loadZone` for one zone jumps straight to the catch. Every later zone in the iteration keeps its old config even though nothing is wrong with it, and `indexAds()` is skipped. That means even the zones replaced earlier in the same loop never get their ads indexed. A throw from `elapsedSeconds` or `resetAds` is handled the same way: the run ends before a single zone is reloaded. Since the task fires on a timer, the result is that one persistently broken zone can keep the others from ever being refreshed or indexed.

I want each step to be able to fail on its own. The reset and its interval check go into their own try. A failure there is reported with the same `AdRegistry.reportError(AdErrorType.UNKNOWN, ex.getMessage())` call the file already uses, and the zones are reloaded anyway. Reloading after a partial reset is no worse than not reloading, because the loop overwrites each zone config it manages to load. The per-zone work moves into a small private static helper that takes the map entry, the pending map and the autoload flag. It guards only the `loadZone` call. A throw there is reported and the helper returns, leaving the previous value in the entry. The loop itself shrinks to one call per entry, so the next zone is always attempted.

I keep the rest of the per-zone behaviour as it is. Pending zones are still skipped; the helper returns early on `pending.containsKey(id)`, which matches the old nested condition. A null from `loadZone` still leaves the old config in place. The save still sits in its own try with the exception ignored. That try keeps the bare `AdStorage.elapsedSeconds()` call before `saveZone`, because I do not know whether that call matters for its side effects and changing it is not part of this job. `e.setValue(zone)` still replaces only the value, so iterating over the entry set stays safe. The redundant trailing `continue` statements disappear because the helper simply returns. `ads.autoLoad` is still read once per zone, since the argument is evaluated on each loop pass.

The outer try, catch and finally stay. Anything not handled per step is still reported there and kept off the timer thread; in practice that is mainly a throw from `indexAds()` or from iterating the zone map. The finally still calls `notifyShowStateChanges()` in every case. I update the catch comment, because "every exception is reported here" would no longer be true. I also extend the comment before `indexAds()` to say that it now runs even when some zones failed. The file header gets a sentence on the per-zone behaviour.

I considered catching per zone inline in the loop body. That works, but the nested try, catch and continue would bury the loop. A helper with early returns reads as a straight line and keeps the loop itself obvious. I also considered collecting the failures and reporting them once after the loop. That would change how many reports a caller of the error registry sees in ways the other paths do not. One report per failing zone follows the existing pattern of one report per failure. It does mean that several broken zones produce several reports in one run, which I think is the honest outcome.

Take zones "a", "b" and "c", none pending, where `loadZone("b", …)` throws. Today "a" is replaced and saved, one error is reported, and "c" keeps its stale config. `indexAds()` never runs and only the notification happens. With the change, "a" and "c" are replaced and saved, "b" is reported once and keeps its old config, `indexAds()` runs once, and listeners are notified. In a second case, elapsed time is 90 against an interval of 60 and `resetAds()` throws. Today that produces one report and nothing else. Afterwards it produces one report, then all three zones are reloaded and indexed as usual.

Errors that are not `Exception` subclasses still pass through both the helper and the reset guard. They still trigger the finally notification and propagate as before. A zone whose load throws differs from one whose load returns null in only one way: it produces a report. Both keep their previous config.

A test should stub `AdStorage.loadZone` to throw for one id and return configs for the others. It should then assert that every other entry holds its new config and that `indexAds` runs exactly once. It should also check that `reportError` fires once per failing zone and that `notifyShowStateChanges` still runs. A second case should make `resetAds` throw and check that the zones are still replaced. A third should confirm that pending ids are never passed to `loadZone`.

@@ -3,7 +3,9 @@
  * only at 100 or 200. The reload path does nothing while AdsManager.loading is set. Otherwise it
  * clears cached data once AdStorage.elapsedSeconds exceeds getRefreshInterval. It then replaces
  * each zone config not listed in pendingAds with one from AdStorage.loadZone, saves it, and
- * rebuilds the index. Show states are re-notified even when that work throws.
+ * rebuilds the index. A failed cache reset, or a zone whose load throws, is reported on its own and
+ * does not stop the remaining zones from being reloaded or the index from being rebuilt; such a
+ * zone keeps its previous config. Show states are re-notified even when that work throws.
  */
 package ads.maio;
 
@@ -52,36 +54,27 @@
 						try {
 							// Example: zones with intervals 60 and 0 give 60, so once more than 60
 							// has elapsed the cache is cleared before reloading.
-							if (AdStorage.elapsedSeconds() > ads.getRefreshInterval())
-								// Clear cached ad data
-								ads.resetAds();
+							try {
+								if (AdStorage.elapsedSeconds() > ads.getRefreshInterval())
+									// Clear cached ad data
+									ads.resetAds();
+							} catch (Exception ex) {
+								// A failed reset is reported, but the zones are still reloaded.
+								AdRegistry.reportError(AdErrorType.UNKNOWN, ex.getMessage());
+							}
 
 							for (Map.Entry e : (Set<Map.Entry>) ads.zones.entrySet()) {
-								String id = e.getKey().toString();
-								boolean autoload = ads.autoLoad;
-
-								if (!pending.containsKey(id)) {
-									// A null result leaves the previous config for that zone in
-									// the map.
-									ZoneConfig zone = AdStorage.loadZone(id, autoload);
-									if (zone == null) continue;
-									try {
-										AdStorage.elapsedSeconds();
-										AdStorage.saveZone(zone);
-									} catch (Exception ignored) {}
-									// setValue replaces only the value, not the key set, so it
-									// does not disturb the ongoing iteration.
-									e.setValue(zone);
-									if (!pending.containsKey(id)) continue;
-								}
-								continue;
+								// Each zone is handled on its own so that one failing zone does
+								// not skip the zones after it.
+								reloadZone(e, pending, ads.autoLoad);
 							}
-							// Runs after all replacements so ads from the new configs are indexed;
-							// mappings for ads no longer present are not removed.
+							// Runs after all replacements so ads from the new configs are indexed,
+							// even when some zones failed to load; mappings for ads no longer
+							// present are not removed.
 							ads.indexAds();
 						} catch (Exception ex) {
-							// Every exception is reported here so it does not leave the timer
-							// thread.
+							// Anything not handled per step, such as a failed index rebuild, is
+							// reported here so it does not leave the timer thread.
 							AdRegistry.reportError(AdErrorType.UNKNOWN, ex.getMessage());
 						} finally {
 						  // Runs on success and failure alike, so listeners see states from
@@ -94,4 +87,28 @@
 			}
 		}
 	}
+
+	// Replaces the config of one zone unless it is still pending. A load that throws is reported
+	// and leaves the previous config in place, so the caller can go on with the next zone.
+	private static void reloadZone(Map.Entry e, HashMap pending, boolean autoload) {
+		String id = e.getKey().toString();
+		if (pending.containsKey(id)) return;
+
+		ZoneConfig zone;
+		try {
+			zone = AdStorage.loadZone(id, autoload);
+		} catch (Exception ex) {
+			AdRegistry.reportError(AdErrorType.UNKNOWN, ex.getMessage());
+			return;
+		}
+		// A null result leaves the previous config for that zone in the map.
+		if (zone == null) return;
+		try {
+			AdStorage.elapsedSeconds();
+			AdStorage.saveZone(zone);
+		} catch (Exception ignored) {}
+		// setValue replaces only the value, not the key set, so it does not disturb the
+		// ongoing iteration.
+		e.setValue(zone);
+	}
 }
